The bound and unbound states of the bind-phone form each repeat the same reset sequence: clear the code, stop the countdown, restore the send-code button and show the tip. The two copies can drift apart. Only the bind-button label and the tip text should differ between them.

`showBoundPhone` and `showUnboundState` differ in only a few places. The first keeps the phone text and locks the field. The second clears the text and unlocks it. After that, both run the same steps in the same order. They clear `codeInput`, call `reset()` on `countdown` if one exists, set `sendCodeButton` to the `xy_fragment_bindphone_hqyzm` string and enable it, set the bind button label, make `tipView` visible and set its text. The only differences in that tail are two resource ids. The bound state uses `xy_fragment_bindphone_ghsjh` and `xy_fragment_bindphone_tishi`. The unbound state uses `xy_fragment_bindphone_title` and `xy_fragment_bindphone_tishi1`. Any later change to the shared part, such as how the countdown is stopped or what the send-code button shows, has to be made twice.

I will pull the shared tail into one private method that takes the bind-label id and the tip id. Each state method keeps only its phone-field handling and then calls it. I considered merging the two public methods into a single method with a boolean. I am rejecting that because the phone-field handling really does differ, and `setupViews` already picks one method by name. Keeping both methods `public final` with their current signatures means nothing that calls them has to change. `onDestroyView` resets the countdown on its own and has no tip or button work, so it stays as it is.

Behaviour must not change. The helper keeps the original order: the code field is cleared, then the countdown is reset, then the send-code text and enabled state are set, then the bind label, then tip visibility and text. In both states the phone-field lines still run before the helper, so the field is set and locked or unlocked first, as today. With account data whose `mobile` is "13800000002", the field shows that number, is disabled, and the bind button reads 更换手机号, both before and after the change. With an empty `mobile`, the field is empty and enabled and the button reads 绑定手机, again both before and after.

A test should check the button labels and field state in both states. The existing real-name test already checks both. A good extra check is that switching state while a countdown is running resets the send-code button to its enabled default text.

@@ -175,6 +175,24 @@
          phoneInput.setText(phone);
       }
       phoneInput.setEnabled(false);
+      applyFormState(getStringResId("xy_fragment_bindphone_ghsjh"), getStringResId("xy_fragment_bindphone_tishi"));
+   }
+
+   /**
+    * Clears and unlocks the number field so that a new number can be typed, and uses the
+    * unbound-state button label and tip.
+    */
+   public final void showUnboundState() {
+      phoneInput.setText("");
+      phoneInput.setEnabled(true);
+      applyFormState(getStringResId("xy_fragment_bindphone_title"), getStringResId("xy_fragment_bindphone_tishi1"));
+   }
+
+   /**
+    * Clears the code field, stops any running countdown, re-enables the send-code button and
+    * applies the given bind-button label and tip text.
+    */
+   private void applyFormState(int bindTextResId, int tipResId) {
       codeInput.setText("");
       if (countdown != null) {
          countdown.reset();
@@ -182,30 +200,10 @@
 
       sendCodeButton.setText(getStringResId("xy_fragment_bindphone_hqyzm"));
       sendCodeButton.setEnabled(true);
-      bindButton.setText(getStringResId("xy_fragment_bindphone_ghsjh"));
+      bindButton.setText(bindTextResId);
 
       tipView.setVisibility(View.VISIBLE);
-      tipView.setText(getStringResId("xy_fragment_bindphone_tishi"));
-   }
-
-   /**
-    * Clears and unlocks the number field so that a new number can be typed, and uses the
-    * unbound-state button label and tip.
-    */
-   public final void showUnboundState() {
-      phoneInput.setText("");
-      phoneInput.setEnabled(true);
-      codeInput.setText("");
-      if (countdown != null) {
-         countdown.reset();
-      }
-
-      sendCodeButton.setText(getStringResId("xy_fragment_bindphone_hqyzm"));
-      sendCodeButton.setEnabled(true);
-      bindButton.setText(getStringResId("xy_fragment_bindphone_title"));
-
-      tipView.setVisibility(View.VISIBLE);
-      tipView.setText(getStringResId("xy_fragment_bindphone_tishi1"));
+      tipView.setText(tipResId);
    }
 
    @Override
